When the announcements screen is opened without tabs, its header always reads Announcements, whatever the caller opened it for. Let the caller supply the header text through an optional string extra called "HEADER_TITLE", so that the screen can match the place it was opened from. If the text is missing or blank, the present title stays. The tabbed screen keeps the app name.

The header text is decided inside the call to HeaderFragment.newInstance, by a conditional on showTabs. With tabs it is the app_name string, without tabs it is R.string.Announcements, and the second argument, !showTabs, goes along with it. Nothing from the launching intent reaches the text. A caller who opens the tabless form from a more specific place therefore has no say in what the user reads at the top, although the mode itself is already picked by an intent extra, "SHOW_TABS", as the comment at the top says.

Since the mode travels in the intent, an optional string extra is the natural way to carry the title too. I prefer it to a setter, because showTitleFragment clears the top area and builds a new header each time it is called, so a title set once from outside would be lost unless the activity also stored it. Reading the intent each time gives the same answer on every rebuild. I also leave the tabbed form alone: there the app name acts as the title of a main screen, and a caller-specific text would sit oddly above the tab bar. So the extra counts only when showTabs is false, and the constant's comment has to say so. The key becomes a public constant, so that callers need not retype the literal.

The choice now has three outcomes and no longer fits in a conditional expression, so it moves to a small private method that returns the text. An absent extra comes back from getStringExtra as null and falls through to R.string.Announcements. An empty or whitespace-only value would leave a header with nothing to read, so I trim first and treat an empty result like a missing one. A useful title is shown trimmed.

Take an intent with "SHOW_TABS" false and "HEADER_TITLE" set to " Depot news ". The present code ignores the second extra and passes the Announcements string with true; the new code passes "Depot news" with true. With "HEADER_TITLE" set to three spaces, both versions pass the Announcements string. With "SHOW_TABS" true and the title "Depot news", both pass the app name with false.

BWApplication creates an intent for this activity, and LauncherActivity uses the class to add a parent stack. Neither can be relying on a key that has no meaning yet, so they should keep the titles they get today. The opening comment says that the tabless screen is titled Announcements, which stops being the whole truth, so it has to mention the extra and the fallback. Tests should pin down the tabless form with a title, with padding around it, with a blank one and with none, and also the tabbed form with a title supplied, which must still show the app name. The back flag should be checked as still being the opposite of showTabs in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcements list on a fragment screen, in one of two modes chosen by the "SHOW_TABS"
  * extra, which defaults to true. With tabs, it uses the app name as its title, marks the messages
- * tab and adds a divider and a tab bar; without tabs, it is titled Announcements and has no bottom
- * bar. On each resume it restarts chat for a stored user, hands the chat client to the push
+ * tab and adds a divider and a tab bar; without tabs, it has no bottom bar and is titled with the
+ * optional "HEADER_TITLE" extra, or Announcements when that extra is missing or blank. On each
+ * resume it restarts chat for a stored user, hands the chat client to the push
  * receiver and rebuilds the header, list and bottom area.
  */
 package com.talvolia.activities;
@@ -19,6 +20,12 @@
 import com.zeekgps.bw.R;
 
 public class LayerAnnouncementsListActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String extra with the header text for the screen without tabs. It is ignored when
+     * tabs are shown; a missing or blank value gives the default title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
 
     private ChatService layerClient;
 
@@ -71,9 +78,25 @@
         clearTopLayout();
 
         HeaderFragment headerFragment =
-                HeaderFragment.newInstance(getResources().getString(showTabs ? com.wang.avi.R.string.app_name : R.string.Announcements), !showTabs);
+                HeaderFragment.newInstance(chooseHeaderTitle(showTabs), !showTabs);
 
         setHeaderFragment(headerFragment);
+    }
+
+    private String chooseHeaderTitle(boolean showTabs)
+    {
+        if (showTabs)
+            return getResources().getString(com.wang.avi.R.string.app_name);
+
+        // A blank title would leave the header empty, so it counts as missing.
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0)
+                return title;
+        }
+
+        return getResources().getString(R.string.Announcements);
     }
 
     private void showListFragment()
